With index 0, the WorkSpace action handler only knows codes 1, 2, 3, 6 and 9. Every other code is thrown away silently. So if a page starts raising a new action, it never reaches the container unless the filtering is rewritten or the handler is switched to plain forwarding. Plain forwarding loses all the drag and lock-screen handling.

I would like an opt-in way to have unrecognised codes passed through unchanged while keeping the existing handling of the known codes. Those passed-through codes should still be held back during app drag, like the other pass-through codes. Existing callers must behave exactly as today.

Today the handler has two modes, chosen by `index`. With 0 it filters, and with anything else it forwards every code to `workSpace.containerCallback` unchanged. The filtering branch handles five codes. Code 1 opens an `ActionSheetDialog` or shows a toast, depending on the lock-screen setting. Code 2 is forwarded as 4 or as 3, depending on the same setting. Code 3 and code 6 pass through as themselves, and code 9 calls `rebuildAppList(true)`. Codes 1, 2, 3 and 6 are all ignored while `isAppDragEnabled()` is true. Code 9 is not.

Everything else falls into the `else if (action != 9) { return; }` arm and vanishes. The comment above that arm says it plainly: every other code is dropped. There is no way to tell the handler that a code it does not recognise should still reach the container.

The only alternative today is a non-zero index, which forwards everything. That throws away the sheet, the toast, the 2-to-4/3 mapping and the drag suppression. That is too coarse. A page that wants one extra action has to give up all of the local handling to get it. The other route is editing the switch for every new code, which ties this class to every action anyone invents.

The WorkSpace builds its handler as `WorkSpaceActionLambda(this, 0)` and routes page actions through `pageActions.invoke(action, data)`. That call has to keep compiling and keep behaving exactly as it does now. So the new behaviour must be opt-in, and off by default.

I will add a third constructor argument, a boolean, and store it in a public final field next to `index` and `workSpace`. The existing two-argument constructor delegates to the new one with `false`. Because the delegation goes through `this(...)`, `super(2)` and the assignments to the final fields still happen exactly once in the three-argument constructor. The two-argument form keeps its signature, so the Kotlin call site is untouched.

I could make the flag mutable or read it from the app settings, the way the lock-screen state is read. I prefer a constructor argument. Whether unknown codes are wanted depends on who builds the handler, not on a user preference. A final field also matches how `index` is handled, and it keeps the decision fixed for the life of the object, so one instance never mixes the two policies.

The actual behaviour change lives in the arm that currently just returns. At that point the code is known not to be 1, 2, 3, 6 or 9. If the flag is set and drag is disabled, the code goes to `containerCallback.invoke(Integer.valueOf(action), app)` with the original value. Otherwise the arm returns as before.

I box with `Integer.valueOf` as the default branch already does, since the value is a variable rather than a literal. Suppressing these codes during drag mirrors what codes 3 and 6 do. A code passed through unchanged is the same kind of thing as those, and code 9's disregard for drag stays special to rebuilding.

For index values other than 0 the flag has no effect. The default branch forwards everything anyway, so there is nothing to add there. I will say so in the field's comment and next to the default branch so nobody wonders whether it was forgotten. `invoke` needs no change. It already unwraps the number, casts the app and hands both to `handleAction`, and the new decision happens inside.

Several comments have to change with the code. The file header says the remaining cases are passed on but does not say that other codes are dropped. The comment above the code-6 and code-9 arm says every other code is dropped. The one-line class comment describes only index. All three need to mention the new option, or they become false or incomplete the moment someone turns it on.

Take some concrete inputs. Index 0, flag off, action 5, drag disabled: before, nothing happens, and after, nothing happens, because the two-argument constructor gives `false`. Index 0, flag on, action 5, drag disabled: before, this combination is impossible, and now `containerCallback` receives 5 and the app. The same with drag enabled: the code is dropped, as 3 and 6 would be. Action 9 during drag still rebuilds the list whatever the flag, and action 2 with lock-screen on is still forwarded as 3, since those arms are not touched.

One edge case deserves a note. Codes 4 and, for that matter, any number other than 1, 2, 3, 6 and 9 are unknown as inputs to index 0. Code 4 normally only ever leaves this handler as the translation of code 2 with lock-screen off. With the flag on, a page that raised 4 directly would now reach the container as 4 without the lock-screen check applied to code 2. That is the nature of an unchanged pass-through. Since the option is opt-in, the builder of the handler takes that on knowingly. The default path keeps dropping it exactly as before. A null `app` is forwarded as null, which is what the other pass-through arms already do.

Tests should pin down a few things. With the two-argument constructor, code 5 or 4 reaches nothing under index 0. With the flag on and drag off, code 5 reaches `containerCallback` as 5 with the same app. With the flag on and drag on, code 5 is dropped. Codes 1, 2, 3, 6 and 9 behave identically with the flag on and off, including 2 becoming 4 or 3 according to the lock-screen setting. A non-zero index forwards everything regardless of the flag.

@@ -3,7 +3,9 @@
  * with them. With index 0 it filters the codes. Most codes are dropped while app drag is enabled,
  * and the lock-screen setting chooses between opening a sheet and showing a toast. The remaining
  * cases are passed on to containerCallback, sometimes under a different code, and code 9 rebuilds
- * the app list. Any other index forwards every code unchanged.
+ * the app list. Codes outside 1, 2, 3, 6 and 9 are dropped unless the lambda was built with
+ * forwarding of unknown codes switched on, in which case they pass through unchanged while app
+ * drag is disabled. Any other index forwards every code unchanged.
  */
 package app.launcher.workspace;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Handles app actions raised on a WorkSpace; index selects local handling or plain forwarding.
+// Handles app actions raised on a WorkSpace; index selects local handling or plain forwarding,
+// and under local handling unknown codes can optionally be forwarded instead of dropped.
 public final class WorkSpaceActionLambda extends Lambda implements Function2 {
 
     /**
@@ -30,10 +33,25 @@
 
     public final WorkSpace workSpace;
 
+    /**
+     * With index 0, whether codes that have no handling of their own are passed on to
+     * containerCallback unchanged (while app drag is disabled) instead of being dropped.
+     * Ignored for any other index, which forwards every code anyway.
+     */
+    public final boolean forwardUnknownActions;
+
     public WorkSpaceActionLambda(WorkSpace workSpace, int i) {
+        this(workSpace, i, false);
+    }
+
+    /**
+     * Creates the lambda with an explicit choice about codes that index 0 does not recognise.
+     */
+    public WorkSpaceActionLambda(WorkSpace workSpace, int i, boolean forwardUnknownActions) {
         super(2);
         this.index = i;
         this.workSpace = workSpace;
+        this.forwardUnknownActions = forwardUnknownActions;
     }
 
     public final void handleAction(int action, AppLauncher app) {
@@ -78,7 +96,7 @@
                 } else if (action != 3) {
                     // Code 6 passes through as 6 unless drag is enabled. Code 9 rebuilds the app
                     // list even during drag, because that branch never checks isAppDragEnabled.
-                    // Every other code is dropped.
+                    // Every other code is dropped unless forwardUnknownActions is set.
                     if (action == 6) {
                         if (!workSpace.isAppDragEnabled()) {
                             Function2 function23 = workSpace.containerCallback;
@@ -87,6 +105,12 @@
                         }
                         return;
                     } else if (action != 9) {
+                        // Unknown codes pass through unchanged only when forwarding was asked
+                        // for, and, like codes 3 and 6, only while drag is disabled.
+                        if (this.forwardUnknownActions && !workSpace.isAppDragEnabled()) {
+                            Function2 function25 = workSpace.containerCallback;
+                            function25.invoke(Integer.valueOf(action), app);
+                        }
                         return;
                     } else {
                         workSpace.rebuildAppList(true);
@@ -102,7 +126,8 @@
                     return;
                 }
             default:
-                // Integer.valueOf boxes the code for the generic Function2 call.
+                // Integer.valueOf boxes the code for the generic Function2 call. Every code is
+                // forwarded here, so forwardUnknownActions plays no part.
                 workSpace.containerCallback.invoke(Integer.valueOf(action), app);
                 return;
         }
